The arrow on an expandable group header turns every time its row is bound, not only when the group opens or closes. On first display every header spins from 0 to 180 degrees. When a row scrolls back into view or the list refreshes, its arrow replays a half turn even though nothing changed. This is distracting and makes the arrow look as if it is reacting to something.

The arrow should animate only when the group's expanded state has changed since it was last drawn. Every other bind should show the arrow already at its resting angle for the current state.

Today `bindView` calls `animateArrow(holder)` unconditionally, and the comment beside it says so. `animateArrow` reads `isExpanded()` and starts a 300 ms `ObjectAnimator` on the arrow's rotation. An expanded group turns from 180 to 360 degrees and a collapsed one from 0 to 180. Clicking a header calls `toggleExpand`, which asks the adapter to expand or collapse at the current position. The adapter then probably rebinds the header, and that rebind is where the arrow turn comes from. The animation is therefore tied to binding rather than to a state change. That is the cause: any rebind looks like a toggle.

The fix needs to know whether the state has changed since the arrow was last drawn. The item object is the natural place to keep that. There is one `ExpandableGroupItem` per group, and `WxCleanScanLoader` creates exactly one per section (garbage, mini program, chat). The holder is a poor place because holders are recycled between groups. I keep a nullable `Boolean` of the expanded state the arrow was last drawn for, with null meaning it has never been drawn.

On each bind I compare it with `isExpanded()`. If a previous value exists and differs, I animate as today. Otherwise, covering the first bind and any bind with an unchanged state, I set the rotation directly. Afterwards I record the current state.

I considered moving the animation into `toggleExpand` so it runs only on click. That fights the adapter, though. The rebind that follows `expand` or `collapse` would then have to avoid animating anyway, and the click-time animation could be overwritten by that rebind. Comparing against the last drawn state handles both cases in one place. It also covers a state changed some other way while the row is off screen: the next bind plays the turn once, which still matches what happened.

The resting angles must match where the animations end, so the arrow never jumps. An expanded group ends at 360 degrees and a collapsed one at 180, and `setArrowAtRest` uses exactly `isExpanded() ? 360.0f : 180.0f`. I keep 360 rather than 0 so that a later animation starting from 180 or 0 behaves exactly as it does now.

Recycling is an edge case worth handling. A holder can be rebound to a different group while its previous 300 ms animator is still running. That animator would then overwrite the rotation set directly. I store the started animator in the arrow view's tag, keyed by the arrow's own id, which is a valid resource id for keyed tags. A small `cancelArrowAnimation` cancels whatever is stored there before either a new animation or a static rotation. Cancelling leaves the value mid-turn, but both callers then set an explicit start or final angle, so nothing depends on where it stopped.

Take a group that starts collapsed. On its first bind the current code animates 0 to 180, while the new code sets the rotation to 180 at once and records false. After a click the adapter collapses or expands and the row is rebound with `isExpanded()` true. The recorded false differs, so it animates 180 to 360 and records true, the same visible turn as today. If the user then scrolls the row away and back, the current code replays 180 to 360. The new code sees true equal to true and sets 360 directly.

Nothing else in the class changes. `toggleExpand`, the divider and title handling, `getItemType` and `getLevel` stay as they are. The constructor and public fields used by the loader are untouched, and the comment in `bindView` is rewritten because it is no longer true. A test should check three things. The first bind of a collapsed group leaves the arrow at 180 with no running animator. A bind after toggling to expanded starts an animator from 180 to 360. A repeat bind in the same state sets 360 without animating. A fourth check should bind a holder mid-animation to another group and confirm the old animator is cancelled.

@@ -20,6 +20,10 @@
 public final class ExpandableGroupItem extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity {
 
     public final int titleRes;
+
+    // Expanded state the arrow was last drawn for, or null before the first bind. The arrow
+    // only animates when a bind finds the group in a different state than this.
+    private Boolean drawnExpanded;
 
     public ExpandableGroupItem(int titleRes) {
         super();
@@ -49,9 +53,16 @@
         int adapterPosition = holder.getAdapterPosition();
         // The first group has no divider above it
         holder.itemView.findViewById(R.id.wx_clean_new_scan_group_divider).setVisibility(adapterPosition == 1 ? 8 : 0);
-        // Runs on every bind, not only on click, so the arrow animates whenever the row is
-        // rebound.
-        animateArrow(holder);
+        // A bind that follows a change of the expanded state (such as the rebind after a click)
+        // animates the arrow; any other bind, such as the first one or a row scrolled back into
+        // view, sets the arrow straight to its resting angle.
+        boolean expanded = isExpanded();
+        if (this.drawnExpanded != null && this.drawnExpanded.booleanValue() != expanded) {
+            animateArrow(holder);
+        } else {
+            setArrowAtRest(holder);
+        }
+        this.drawnExpanded = Boolean.valueOf(expanded);
         ((AppTextView) holder.itemView.findViewById(R.id.tv_wx_clean_new_scan_group_title)).setText(ColorResolver2.getString(this.titleRes));
         holder.itemView.setOnClickListener(view -> onHeaderClick(this, holder, adapter, view));
     }
@@ -75,6 +86,7 @@
     }
 
     private final void animateArrow(BaseViewHolder baseViewHolder) {
+        cancelArrowAnimation(baseViewHolder);
         ObjectAnimator objectAnimator;
         // An expanded group turns the arrow from 180 to 360 degrees and a collapsed one from 0 to
         // 180. Both are half turns lasting 300 ms.
@@ -87,6 +99,22 @@
         }
         objectAnimator.setDuration(300);
         objectAnimator.start();
+        baseViewHolder.itemView.findViewById(R.id.iv_wx_clean_new_scan_group_arrow).setTag(R.id.iv_wx_clean_new_scan_group_arrow, objectAnimator);
+    }
+
+    private final void setArrowAtRest(BaseViewHolder baseViewHolder) {
+        cancelArrowAnimation(baseViewHolder);
+        // Same end angles as animateArrow: 360 for an expanded group, 180 for a collapsed one.
+        baseViewHolder.itemView.findViewById(R.id.iv_wx_clean_new_scan_group_arrow).setRotation(isExpanded() ? 360.0f : 180.0f);
+    }
+
+    private final void cancelArrowAnimation(BaseViewHolder baseViewHolder) {
+        // The holder may be recycled from another group while its arrow is still turning; a
+        // leftover animator would otherwise overwrite the rotation set afterwards.
+        Object running = baseViewHolder.itemView.findViewById(R.id.iv_wx_clean_new_scan_group_arrow).getTag(R.id.iv_wx_clean_new_scan_group_arrow);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
     }
 
 }
